A creative cannot tell how it is being shown. The injected mraid object has no getPlacementType, so an ad cannot choose between banner behaviour and full-screen behaviour, and a call to it fails as "not a function". The code that builds the view should be able to say whether the creative is an inline banner or an interstitial. Creatives should then read that value through mraid.getPlacementType(). Existing callers that do not say anything should keep working and report inline. An unknown placement value should be rejected rather than passed to the page.

The view writes a small script in front of the creative's HTML. That script defines window.mraid with getState, close, expand, open, playVideo, resize, createCalendarEvent, storePicture, supports and trackingData. The only value filled in from Java is the feature list, which goes into the %s of SCRIPT through String.format. Nothing tells the creative where it sits. The banner creator and the full-screen view both build an MRAIDView, so the same class serves both placements. A creative that calls mraid.getPlacementType() to choose its layout gets a TypeError, because the property is undefined.

The fix follows the way the feature list already works. The view takes a placement type, keeps it in a field, and formats it into the script as a quoted string literal. The mraid object gains getPlacementType, which returns that literal. Because the value is fixed when the page loads and never changes, a static string in the script is enough. No navigation to an mraid:// URL is needed, and MRAIDViewClient does not have to learn a new command.

For the API I add a second constructor that takes the placement type between supportedFeatures and the listeners. The existing six-argument constructor becomes a one-line delegation that passes inline. Every current caller keeps compiling and keeps its current behaviour, and the creative now gets a real answer instead of an undefined function. The two allowed values become public constants, PLACEMENT_INLINE ("inline") and PLACEMENT_INTERSTITIAL ("interstitial"). They match the strings MRAID creatives compare against, and callers cannot misspell them. A Java getter exposes the same value, so the owning banner or full-screen code can check which mode a view was built for.

I considered taking a free string or a boolean. A boolean reads poorly at call sites, and it would need its own mapping to the two words anyway. A free string would be pasted between single quotes inside the script, where any quote character would break the script. So the new constructor accepts only the two constants and throws IllegalArgumentException for anything else, including null. The check has to come after super(context), because Java requires that call first. The WebView exists by then, but passing a bad value is a programming error, so an exception is the honest result. The comment next to the format call needs one more sentence: the placement value is safe to quote as it stands for the same reason the feature names are.

There are two examples. Take supportedFeatures {"sms","tel"} through the old constructor. Today the script starts "var f=['sms','tel'];" and has no getPlacementType. With the change it starts "var f=['sms','tel'];var p='inline';", and mraid.getPlacementType() returns 'inline'. Through the new constructor with PLACEMENT_INTERSTITIAL, the same call returns 'interstitial', and getPlacementType() on the Java side returns "interstitial". Passing "fullscreen" throws "Unknown placement type: fullscreen".

Nothing else in the script changes. getState still returns 'default'. supports still checks the f array. The order of the existing mraid members stays as it was, and getPlacementType is added right after getState. The second %s comes after the features in the format string, so String.format gets the StringBuilder and then the placement string, in that order.

Outside this class, MRAIDFullScreenView probably wants to switch to the new constructor and pass interstitial. Until it does, full-screen creatives will report inline, which is still better than a missing function. I leave that switch to its own change, because this class only provides the option and must not change what callers get today.

A test should load a view through each constructor. It should evaluate mraid.getPlacementType() and expect 'inline' from the six-argument constructor and 'interstitial' when that constant is passed. It should check that the Java getter agrees with the script. It should check that null or an unknown string throws IllegalArgumentException. It should also confirm that mraid.supports still answers from the feature list after the extra format argument.

@@ -9,10 +9,16 @@
  */
 public class MRAIDView extends WebView {
 
-	private static final String SCRIPT = "<script>(function(){var f=[%s];"
+	/** Placement type of a creative shown inside a banner. */
+	public static final String PLACEMENT_INLINE = "inline";
+	/** Placement type of a creative shown full screen. */
+	public static final String PLACEMENT_INTERSTITIAL = "interstitial";
+
+	private static final String SCRIPT = "<script>(function(){var f=[%s];var p='%s';"
 		+ "function go(c){window.location='mraid://'+c;}"
 		+ "function e(s){return encodeURIComponent(s);}"
 		+ "window.mraid={getState:function(){return 'default';},"
+		+ "getPlacementType:function(){return p;},"
 		+ "close:function(){go('close');},expand:function(){go('expand');},"
 		+ "open:function(u){go('open?url='+e(u));},playVideo:function(u){go('playVideo?url='+e(u));},"
 		+ "resize:function(){go('resize');},createCalendarEvent:function(){go('createCalendarEvent');},"
@@ -24,12 +30,24 @@
 	MRAIDEventListener eventListener;
 	MRAIDWebListener webListener;
 	String[] supportedFeatures;
+	String placementType;
 	MRAIDTrackingData trackingData = new MRAIDTrackingData();
 	boolean expanded = false;
 
 	public MRAIDView(Context context, String baseUrl, String html, String[] supportedFeatures, MRAIDEventListener eventListener, MRAIDWebListener webListener) {
+		this(context, baseUrl, html, supportedFeatures, PLACEMENT_INLINE, eventListener, webListener);
+	}
+
+	/**
+	 * @param placementType {@link #PLACEMENT_INLINE} or {@link #PLACEMENT_INTERSTITIAL}; the creative
+	 *        reads it through mraid.getPlacementType()
+	 */
+	public MRAIDView(Context context, String baseUrl, String html, String[] supportedFeatures, String placementType, MRAIDEventListener eventListener, MRAIDWebListener webListener) {
 		super(context);
+		if (!PLACEMENT_INLINE.equals(placementType) && !PLACEMENT_INTERSTITIAL.equals(placementType))
+			throw new IllegalArgumentException("Unknown placement type: " + placementType);
 		this.eventListener = eventListener;
+		this.placementType = placementType;
 		this.webListener = webListener;
 		this.supportedFeatures = supportedFeatures;
 		getSettings().setJavaScriptEnabled(true);
@@ -42,7 +60,8 @@
 				features.append(',');
 			features.append('\'').append(supportedFeatures[i]).append('\'');
 		}
-		loadDataWithBaseURL(baseUrl, String.format(SCRIPT, features) + html, "text/html", "UTF-8", null);
+		// The placement type is one of the two constants, so it is quoted as it is too.
+		loadDataWithBaseURL(baseUrl, String.format(SCRIPT, features, placementType) + html, "text/html", "UTF-8", null);
 	}
 
 	boolean supports(String feature) {
@@ -76,4 +95,11 @@
 	public MRAIDTrackingData getTrackingData() {
 		return trackingData;
 	}
+
+	/**
+	 * The placement type reported to the creative, {@link #PLACEMENT_INLINE} or {@link #PLACEMENT_INTERSTITIAL}.
+	 */
+	public String getPlacementType() {
+		return placementType;
+	}
 }
